MarkerShapeConverter writes out the link between each marker shape and its keyword twice, once for output and once for parsing, and the two use unrelated numbering. Adding or renaming a shape means changing both by hand, and nothing ties them together, so a shape can easily end up written as one word and read back as another, or not read back at all. Both directions should rest on one shared statement of which word belongs to which shape. Callers must see no difference: same words, same accepted input, same ArgumentException2 for an unknown value, same false for an unknown word.

The converter has two jobs, turning a MarkerShape into its CSS word and turning a word back into a MarkerShape, and it states the correspondence separately for each. toKeyword switches on value.getValue() and returns a literal per number. tryParseKeyword looks the word up in a KeywordTable and switches on the resulting index, assigning a constant per position. The eight words therefore appear twice, as table entries and as return literals, and the link to the shapes is spread over two switches.

What makes this awkward is that the numbers in the two switches look alike and mean different things. In toKeyword, 4 is "circle"; in tryParseKeyword, 4 is MarkerShape.NONE, because "none" is the fifth word alphabetically. Both run from 0 to 7, so a case number copied from one to the other looks reasonable. The comments warn about this, which tells me the layout needs a warning to be used safely.

The cost shows when a shape is added. A new word has to go into the alphabetical table, which shifts every later index, so every later case in the parse switch has to be renumbered as well. Put a word between "dot" and "double-circle" and forget the renumbering, and "double-circle" arrives at index 3 and stores MarkerShape.FILLED. Nothing fails at that point; the wrong shape is simply returned with true.

I want one statement of the correspondence that both methods read. The plan is two lists placed next to each other: words, which holds the strings in their present alphabetical order, and shapes, which holds the matching MarkerShape constants in the same order. Position is the only link between them, and no index is written out in code any more, so inserting an entry in both lists needs no renumbering.

For parsing, the index from KeywordTable becomes a direct index into shapes. Take "dot": today indexOf gives 1 and case 1 stores MarkerShape.DOT; afterwards the same index picks shapes[1], which is MarkerShape.DOT, and the method still returns true. Take a word that is not in the table: today the index matches no case, value is left alone and the result is false. The new bounds check covers every index outside 0 to 7, so that outcome is the same whatever number indexOf uses for a miss.

For output, toKeyword reads the number of the value it is given, walks shapes until it meets a constant with that number, and returns the word at that position. A value numbered 4 returns "circle" through case 4 today. Afterwards the walk stops at position 0, where MarkerShape.CIRCLE stands, and returns words[0], again "circle". A value numbered 8 reaches the default branch today and throws ArgumentException2 with "value"; afterwards no constant matches and the same exception with the same argument follows the loop.

That output path rests on one assumption: that the constants carry the numbers the present switch spells out, NONE 0, FILLED 1, OPEN 2, DOT 3, CIRCLE 4, DOUBLE_CIRCLE 5, TRIANGLE 6 and SESAME 7. It is almost certainly so, since otherwise a parsed shape would already be written back as a different word, but it should be checked against MarkerShape before this goes in. Once it holds, the numbers belong to MarkerShape alone and the converter no longer repeats them.

I compare numbers rather than references. The present switch looks only at getValue, so any MarkerShape instance with a known number is accepted, whether or not it is the constant itself. Comparing with == on the objects would quietly narrow that. Reading the number into a local int before the loop also means a null argument still fails on the getValue call, as it does now.

I considered dropping KeywordTable and comparing strings in a loop, which would make the two methods mirror each other. I am leaving it in, because its matching rules belong to it and I do not want to restate them here; the lookup stays the same call on the same normalized text. The table is built from the words list instead of from literals. Its constructor takes eight separate strings today, so it is probably variadic and accepts an array as it stands, but that is worth confirming when compiling.

A small class pairing a word with a shape would make it impossible for the lists to drift apart in length. It would also need a further step to pull out the words for KeywordTable, and it is a lot of structure for eight fixed entries. Two adjacent lists with a comment stating the rule are enough, provided a test guards them. Alphabetical order has to stay, because the present comments treat it as a property of the table, and the lookup may depend on it.

The initialisation order matters a little: words has to be declared before keywords, since static fields are set up in textual order and the compiler would otherwise reject the forward reference. The linear walk in toKeyword looks at no more than eight entries, so I see no reason to build a reverse index. The comments at the top, on the table and on both typed methods describe the switches and the double numbering, so they all need new wording.

A test should pin all eight pairs explicitly, word to shape and shape to word, with the expected strings written out in the test. A pure round trip is not enough, because if two entries in shapes were swapped, both directions would be wrong in the same way and still agree with each other. Beyond that, it should check that an unknown word returns false and leaves the array slot as it was, and, if a MarkerShape with an unlisted number can be made, that toKeyword throws ArgumentException2 for it.

@@ -1,8 +1,7 @@
 /*
- * Converts MarkerShape values to their keyword and back. Output comes from a switch on getValue.
- * Input comes from the word's index in an alphabetically ordered static KeywordTable. The two
- * directions therefore use different numbering, and each must be edited on its own when a shape is
- * added. The overrides cast and forward to the typed methods.
+ * Converts MarkerShape values to their keyword and back. Both directions read the same two lists,
+ * words and shapes, which are matched by position, so a new shape needs one entry in each. The
+ * overrides cast and forward to the typed methods.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -14,10 +13,10 @@
 
 class MarkerShapeConverter extends EnumConverter {
     /**
-     * Alphabetical order: index 0 is "circle" and index 7 is "triangle". The parse switch below is
-     * keyed to these positions, not to MarkerShape's numeric values.
+     * Alphabetical order: index 0 is "circle" and index 7 is "triangle". These positions are not
+     * MarkerShape's numeric values.
      */
-    private static final KeywordTable keywords = new KeywordTable(
+    private static final String[] words = {
             "circle",
             "dot",
             "double-circle",
@@ -25,69 +24,42 @@
             "none",
             "open",
             "sesame",
-            "triangle");
+            "triangle"
+    };
+
+    /** The shape that each entry of words stands for: same length, same order. */
+    private static final MarkerShape[] shapes = {
+            MarkerShape.CIRCLE, MarkerShape.DOT, MarkerShape.DOUBLE_CIRCLE, MarkerShape.FILLED,
+            MarkerShape.NONE, MarkerShape.OPEN, MarkerShape.SESAME, MarkerShape.TRIANGLE
+    };
+
+    private static final KeywordTable keywords = new KeywordTable(words);
 
     /**
-     * Numbered independently of the keyword table: for instance, 4 yields "circle", though
-     * "circle" sits at table index 0. Anything outside 0 to 7 throws ArgumentException2.
+     * Finds the listed shape with the same numeric value and returns the word at its position.
+     * A value that no listed shape has throws ArgumentException2.
      */
     public String toKeyword(MarkerShape value) {
-        switch (value.getValue()) {
-            case 0:
-                return "none";
-            case 1:
-                return "filled";
-            case 2:
-                return "open";
-            case 3:
-                return "dot";
-            case 4:
-                return "circle";
-            case 5:
-                return "double-circle";
-            case 6:
-                return "triangle";
-            case 7:
-                return "sesame";
-            default:
-                throw new ArgumentException2("value");
+        int number = value.getValue();
+        for (int i = 0; i < shapes.length; i++) {
+            if (shapes[i].getValue() == number) {
+                return words[i];
+            }
         }
+        throw new ArgumentException2("value");
     }
 
     /**
-     * Example: "dot" is found at index 1 and stores MarkerShape.DOT; an index with no case leaves
-     * value unchanged and returns false.
+     * Example: "dot" is found at index 1 and stores shapes[1], MarkerShape.DOT; an index outside
+     * the list leaves value unchanged and returns false.
      */
     public boolean tryParseKeyword(String text, MarkerShape[] value) {
-        switch (keywords.indexOf(Strings.normalize(text)))
-        {
-            case 0:
-                value[0] = MarkerShape.CIRCLE;
-                return true;
-            case 1:
-                value[0] = MarkerShape.DOT;
-                return true;
-            case 2:
-                value[0] = MarkerShape.DOUBLE_CIRCLE;
-                return true;
-            case 3:
-                value[0] = MarkerShape.FILLED;
-                return true;
-            case 4:
-                value[0] = MarkerShape.NONE;
-                return true;
-            case 5:
-                value[0] = MarkerShape.OPEN;
-                return true;
-            case 6:
-                value[0] = MarkerShape.SESAME;
-                return true;
-            case 7:
-                value[0] = MarkerShape.TRIANGLE;
-                return true;
-            default:
-                return false;
+        int index = keywords.indexOf(Strings.normalize(text));
+        if (index < 0 || index >= shapes.length) {
+            return false;
         }
+        value[0] = shapes[index];
+        return true;
     }
 
     @Override
